When the park server answers a test request with an HTTP error status, `Servers.call` fails with a bare I/O exception that carries no reply body, so the server's explanation is lost. It should fail the same way an error inside `@meta` does, naming the path, the status and the server's reply.

`call` opens the connection, writes the JSON body, and then goes straight to `getInputStream`. `HttpURLConnection` throws an `IOException` from that call whenever the response code is 400 or above. That exception names only the code and the URL, or just the URL for a 404. The body the server sent is left unread in the error stream. The comment above the block says this openly. Only an error carried inside the envelope's `@meta` reaches the `AssertionError` that prints `path + " -> " + e`. So a rejected signup, a refused car or a missing booking fails with the least information exactly when it is needed most. It also fails with a different exception type than a `@meta` failure.

I want one failure path. I will ask for `getResponseCode` first, then read from `getErrorStream` for codes of 400 and above and from `getInputStream` otherwise. I can then treat any code of 300 or more as a failure and put the raw text in the `AssertionError`. I keep it as text rather than parsing it, because an error body need not be the JSON envelope at all. I could catch the `IOException` and pull the error stream afterwards, but that mixes real connection failures with status failures. Checking the code first keeps them apart. Refused connections and timeouts still throw as today.

One edge case is that `getErrorStream` may return null when the server sends no body. In that case the assertion still names the path and the status. Redirects are followed by default, so a 3xx rarely arrives here. If one does, the `>= 300` check fails it rather than parsing a body that is not the envelope. Successful replies go through the same `@meta` check and `@response` unwrapping as before, so tests that get a result today keep getting it. The comment above the block and the method's javadoc both need to describe the new behaviour.

Take a DELETE on `users/self/equip/booking/x` that the server answers with 404 and an envelope body. Today it throws a `FileNotFoundException` naming only the URL. With the new lines it throws an `AssertionError` reading "users/self/equip/booking/x -> HTTP 404" followed by the body. A 200 reply whose `@meta` status is 409 still fails as "path -> {…}", unchanged. A test should pin down both cases.

@@ -117,7 +117,10 @@
         return call("PUT", "event/notice/" + kind, null, "{\"pid\":\"#12:0\",\"time\":" + time + ",\"plate_no\":\"" + plate + "\"}");
     }
 
-    /** One request to the app server; returns its "@response" (fails on an error status). */
+    /**
+     * One request to the app server; returns its "@response". Fails with an AssertionError that
+     * holds the path and the reply on an HTTP error status or an error status inside "@meta".
+     */
     public static JsonObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + park.getPort() + "/v1/" + path)
                 .openConnection();
@@ -130,12 +133,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, while an error reported only inside @meta
-        // ends in the AssertionError below. For example, a status of 404 there fails with the path
-        // and the whole reply.
-        try (InputStream in = c.getInputStream()) {
-            JsonObject e = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+        // An HTTP error status and an error reported only inside @meta both end in an
+        // AssertionError with the path and the whole reply. For example, an HTTP 404 fails with
+        // the path, the status and the body the server sent; a 404 inside @meta with the envelope.
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) throw new AssertionError(path + " -> HTTP " + code);
+        try (InputStream in = stream) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 300) throw new AssertionError(path + " -> HTTP " + code + " " + text);
+            JsonObject e = JsonParser.parseString(text).getAsJsonObject();
             int status = e.getAsJsonObject("@meta").get("status").getAsInt();
             if (status >= 300) throw new AssertionError(path + " -> " + e);
             return e.getAsJsonObject("@response");
